The detail screen maps a stored limit to a spinner position in two places, once for the monthly limit and once for the travel limit. The preset test, the log2 arithmetic and the custom-label relabelling are copied nearly line for line. Any fix to that mapping has to be made twice and the copies can drift apart. I want one shared mapping, with the screen behaving exactly as it does today.

Today `onReady` handles each limit inside its own brace block. It hides the loading view and the spinner. If the limit is not -1, it decides whether the value is a preset: a power of two with `limit >> 19 != 0` and `limit >> 33 == 0`. For a preset it computes `log2(limit >> 19) + 2`. Otherwise it formats a "custom" label, swaps it into adapter position 1 and keeps position 1. It then calls `AppDetailFragment.setSpinnerSelection` and shows the spinner again. The travel block repeats the monthly block, changing only the field names and the local variable names. The worked example in the comment explains only the monthly copy.

I am moving the mapping itself into one private method that takes the limit and the spinner's adapter and returns the position. In the custom case it also relabels entry 1. The surrounding visibility handling, the -1 check and the `setSpinnerSelection` call stay inline in each block. That keeps the order of effects obvious: hide, relabel, select, show.

I considered a helper that takes the whole limit holder and the loading view, so each block would shrink to a single call. But I would have to name the holder type that `setSpinnerSelection` accepts, and that type lives in the fragment. Passing a `long` and an `ArrayAdapter<String>` keeps the helper free of such guesses. The limit fields must be `long`, because `>> 33` only makes sense on a `long`.

One small difference is that the adapter is now fetched and cast whenever a limit is set, not only in the custom branch. `getAdapter` is a plain getter, so nothing observable changes. The relabelling still happens before the selection, as it does now. The -1 case never reaches the helper, so a spinner with no limit keeps its current selection. The comments that explain the example values and the relabelling move with the logic into the helper, so they stay true. The comment saying the travel limit uses "the same mapping" becomes literally true and can go.

Worked values, identical before and after. A monthly limit of 8 MB is 8388608 bytes, which is 2^23. It passes the preset test, and 2^23 >> 19 is 16, so log2 gives 4 and the position is 6. A travel limit of 300 MB is 314572800 bytes, which is not a power of two. Entry 1 of the travel adapter is replaced with the formatted custom label, and position 1 is selected. A test should pin down the two ends of the preset range: 512 kB gives position 2 and 4 GB (2^32) gives position 15. Just outside that range, 256 kB and 8 GB must fall to the custom path at position 1. The same values must map the same way for both spinners.

@@ -52,30 +52,13 @@
 
             // -1 means no limit, so the current selection is kept.
             if (entry.monthlyLimit != -1) {
-                int monthlyPos = 1;
-                // Powers of two from 512 kB to 4 GB are preset steps; anything else is a custom value
-                if (entry.monthlyLimit >> 19 != 0 && entry.monthlyLimit >> 33 == 0 && (entry.monthlyLimit & (entry.monthlyLimit - 1)) == 0) {
-                    // For example, 8 MB is 2^23 bytes: shifted right by 19 it gives 16, log2 of 16
-                    // is 4, and plus 2 gives position 6, whose label is 8 MB. 1 GB gives position
-                    // 13.
-                    monthlyPos = (int) (Math.log(entry.monthlyLimit >> 19) / Math
-                            .log(2)) + 2;
-                } else {
-                    // Such values keep position 1, whose label is replaced with the formatted
-                    // amount, as for 300 MB.
-                    String name = String.format(Locale.getDefault(),
-                            fragment.getString(R.string.custom_1d),
-                            ByteFormatter.formatLimit(entry.monthlyLimit));
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<String> monthlyAdapter = (ArrayAdapter<String>) fragment.monthlyLimit.spinner
-                            .getAdapter();
-                    monthlyAdapter.remove(monthlyAdapter
-                            .getItem(1));
-                    monthlyAdapter.insert(name, 1);
-                }
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<String> monthlyAdapter = (ArrayAdapter<String>) fragment.monthlyLimit.spinner
+                        .getAdapter();
                 // Selected through setSpinnerSelection, so the listener does not store the shown
                 // limit back.
-                AppDetailFragment.setSpinnerSelection(fragment.monthlyLimit, monthlyPos);
+                AppDetailFragment.setSpinnerSelection(fragment.monthlyLimit,
+                        limitPosition(entry.monthlyLimit, monthlyAdapter));
             }
             fragment.monthlyLimit.spinner.setVisibility(View.VISIBLE);
         }
@@ -84,24 +67,11 @@
             fragment.periodLimitLoading.setVisibility(View.GONE);
             fragment.periodLimit.spinner.setVisibility(View.INVISIBLE);
             if (entry.travelLimit != -1) {
-                int periodPos = 1;
-                // Same mapping for the travel limit.
-                if (entry.travelLimit >> 19 != 0 && entry.travelLimit >> 33 == 0 && (entry.travelLimit & (entry.travelLimit - 1)) == 0) {
-                    periodPos = (int) (Math.log(entry.travelLimit >> 19) / Math
-                            .log(2)) + 2;
-                } else {
-                    String name = String.format(
-                            Locale.getDefault(),
-                            fragment.getString(R.string.custom_1d),
-                            ByteFormatter.formatLimit(entry.travelLimit));
-                    @SuppressWarnings("unchecked")
-                    ArrayAdapter<String> periodAdapter = (ArrayAdapter<String>) fragment.periodLimit.spinner
-                            .getAdapter();
-                    periodAdapter.remove(periodAdapter
-                            .getItem(1));
-                    periodAdapter.insert(name, 1);
-                }
-                AppDetailFragment.setSpinnerSelection(fragment.periodLimit, periodPos);
+                @SuppressWarnings("unchecked")
+                ArrayAdapter<String> periodAdapter = (ArrayAdapter<String>) fragment.periodLimit.spinner
+                        .getAdapter();
+                AppDetailFragment.setSpinnerSelection(fragment.periodLimit,
+                        limitPosition(entry.travelLimit, periodAdapter));
             }
             fragment.periodLimit.spinner.setVisibility(View.VISIBLE);
         }
@@ -110,4 +80,25 @@
         fragment.monthlyAmount.setText(ByteFormatter.format(entry.monthlyBytes));
         fragment.periodAmount.setText(ByteFormatter.format(entry.travelBytes));
     }
+
+    /*
+     * Returns the spinner position for a stored limit. Powers of two from 512 kB to 4 GB are preset
+     * steps; anything else is a custom value that keeps position 1, whose label in the adapter is
+     * replaced with the formatted amount.
+     */
+    private int limitPosition(long limit, ArrayAdapter<String> adapter) {
+        if (limit >> 19 != 0 && limit >> 33 == 0 && (limit & (limit - 1)) == 0) {
+            // For example, 8 MB is 2^23 bytes: shifted right by 19 it gives 16, log2 of 16
+            // is 4, and plus 2 gives position 6, whose label is 8 MB. 1 GB gives position
+            // 13.
+            return (int) (Math.log(limit >> 19) / Math.log(2)) + 2;
+        }
+        // Custom values such as 300 MB relabel position 1 with the formatted amount.
+        String name = String.format(Locale.getDefault(),
+                fragment.getString(R.string.custom_1d),
+                ByteFormatter.formatLimit(limit));
+        adapter.remove(adapter.getItem(1));
+        adapter.insert(name, 1);
+        return 1;
+    }
 }
